Rotating the device, or returning after the system has reclaimed the app, while adding a joint name closes the add dialog and throws away everything typed. The user has to reopen it and enter the full name and IC number again. When the dialog was opened by its parent fragment to add a name, it should come back with the entered text and still deliver the new name to that fragment. A dialog that was editing an existing name, or whose callback is not its parent fragment, should keep closing as it does today.

The loss comes from how the dialog treats being rebuilt. The framework recreates it through the no-argument constructor, which passes a null listener and the CREATE type. In `onCreate`, a null `listener` leads straight to `dismiss()`. That is a safe answer, because a dialog without a listener has nobody to hand its result to, but it means any rotation during data entry costs the user the whole form.

The listener does not have to be lost for good, though. `HouseOwnerFormStep3Fragment` implements `AddItemDialogClickListener` itself, and opens the dialog with its own child fragment manager and `this` as the callback. So the object the dialog needs is also its parent fragment, and after recreation `getParentFragment()` returns the new instance of it. That reference is better than any I could try to keep, since the old listener belongs to a destroyed screen.

I can't simply take whatever parent happens to implement the interface. The constructor accepts any callback, so a caller may pass one object while a different fragment hosts the dialog, and after a rebuild the result would go to the wrong place. The only moment when this can be checked is while the original listener is still held. I therefore compare `listener` with `getParentFragment()` in `onSaveInstanceState` and store the answer. `onCreate` trusts that answer and keeps an `instanceof` check before the cast.

Update mode needs separate care. A rebuilt dialog always reports CREATE, whatever it was before. If I reattached the parent without looking at the mode, a rotated edit would come back as an add, and saving it would most likely produce a second joint owner next to the one being corrected. So the saved flag is true only when `crudType` is CREATE at the time of saving.

I considered restoring edits as well by saving the type and the original name. The dialog never learns which row it is editing: the fragment calls `update` with `jointNameList.get(position)`, and `onItemEdited` carries only the new state. The fragment probably remembers the row by itself, and whether that memory survives recreation would have to be checked there. Until it is, closing is the honest outcome for an edit, and it is what happens today. It also lets `crudType` stay final, because the default CREATE is already right for every dialog that resumes.

The text goes into the same bundle. I read the full name with `getText` and the IC number with `getRawText`, so that the stored number is the bare entry and not a formatted one. On the way back both go in through `setText`, just as the update branch prefills the fields. The views may also restore their own contents later; in that case they should hold the same entry, so the two do not conflict. I prefer not to depend on that for the IC field, whose raw and displayed text can differ.

Take a user who has typed "Joint Owner" and an IC number whose raw text is "01234567", then rotates. At present the rebuilt dialog has a null `listener`, `onCreate` calls `dismiss()`, and both values are gone. With the new behaviour the bundle holds true, "Joint Owner" and "01234567"; `onCreate` takes the parent as `listener`, and `onViewCreated` puts both strings back into the fields. If the same dialog had been opened with `update`, the flag would be false and it would still close.

A few edges follow from this. If the state is saved before the layout is inflated, `binding` is null, so nothing is written and the rebuilt dialog closes. A dialog created with a null callback has no saved bundle on first creation and is dismissed as before. The explicit non-null test on `listener` at save time matters too: without it, a null listener and an absent parent would compare equal and count as a match. A second rotation works like the first, because the adopted listener is again the parent.

For `onCreate` to assign the listener, the field can no longer be final. It keeps its name, type and visibility, so the menu handling that calls `dialog.listener.onItemAdded(dialog.collectState())` compiles and behaves the same. The bundle keys are private to this class. The comments that describe a rebuilt dialog as always closing have to change along with the behaviour.

A test should open the add dialog from the form fragment, fill in both fields, recreate the activity, and check that the dialog is still present with both values and that saving reaches the new fragment's `onItemAdded`. Two counterparts are just as important: a dialog opened through `update` is gone after recreation, and so is an add dialog whose callback is some object other than its parent. Those pin down the cases where resuming would deliver the wrong result.

@@ -4,7 +4,8 @@
  * tag "JointNameDialog". The type picks the toolbar and save-item titles. In UPDATE mode the two
  * fields are prefilled from the given state. collectState reads the fields back into a new
  * JointNameUiState. Toolbar navigation and menu clicks go to listener objects that receive this
- * dialog.
+ * dialog. A CREATE dialog whose listener is its parent fragment survives being rebuilt by the
+ * system with its input intact; every other dialog closes instead.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.houseowner;
 
@@ -36,6 +37,14 @@
 
 public class JointNameDialog extends DialogFragment {
 
+    /**
+     * Keys of the saved instance state. The flag tells whether a rebuilt dialog may carry on, and
+     * the two texts are the field contents at the time of saving.
+     */
+    private static final String KEY_RESUMABLE = "joint_name_resumable";
+    private static final String KEY_FULL_NAME = "joint_name_full_name";
+    private static final String KEY_IC_NUMBER = "joint_name_ic_number";
+
     public DialogAddJointNameBinding binding;
     /**
      * Fixed at construction and read in onViewCreated to choose titles and whether to prefill the
@@ -54,11 +63,16 @@
      */
     public String fullName;
     public String icNumber;
-    public final AddItemDialogClickListener listener;
+    /**
+     * Set at construction, or in onCreate when a rebuilt dialog takes its parent fragment as the
+     * listener again.
+     */
+    public AddItemDialogClickListener listener;
 
     /**
      * The FragmentManager recreates fragments through this public no-argument constructor, which
-     * yields a null listener and the CREATE type.
+     * yields a null listener and the CREATE type. onCreate then either finds the listener again or
+     * closes the dialog.
      */
     public JointNameDialog() {
         this(null, CRUD.Type.CREATE);
@@ -108,8 +122,15 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // A dialog rebuilt after a rotation or process restore has lost its listener, so it closes.
-        if (listener == null) dismiss();
+        // A dialog rebuilt after a rotation or process restore has lost its listener. If it was
+        // adding a name for its parent fragment, that parent takes over again; otherwise it closes.
+        if (listener == null) {
+            if (isResumable(savedInstanceState) && getParentFragment() instanceof AddItemDialogClickListener) {
+                listener = (AddItemDialogClickListener) getParentFragment();
+            } else {
+                dismiss();
+            }
+        }
         // setStyle must run before the Dialog is built, and onCreate comes before onCreateDialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.search_kampong_dialog_style);
     }
@@ -169,7 +190,32 @@
         if (crudType == CRUD.Type.UPDATE) {
             binding.etFullName.setText(state.getJointName().getFullName());
             binding.etIcNumber.setText(String.valueOf(state.getJointName().getIcNumber()));
-        }
+        } else if (isResumable(savedInstanceState)) {
+            binding.etFullName.setText(savedInstanceState.getString(KEY_FULL_NAME));
+            binding.etIcNumber.setText(savedInstanceState.getString(KEY_IC_NUMBER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no input to keep.
+        if (binding == null) return;
+
+        // A rebuilt dialog is always of type CREATE, so an UPDATE dialog must not resume: it would
+        // add a second name instead of editing the first.
+        outState.putBoolean(KEY_RESUMABLE, crudType == CRUD.Type.CREATE
+                && listener != null
+                && listener == getParentFragment());
+        outState.putString(KEY_FULL_NAME, binding.etFullName.getText().toString());
+        outState.putString(KEY_IC_NUMBER, binding.etIcNumber.getRawText().toString());
+    }
+
+    private static boolean isResumable(@Nullable final Bundle savedInstanceState) {
+
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESUMABLE, false);
     }
 
     public final JointNameUiState collectState() {
